The saved form of an edited course is spelled out twice, once when writing and once when reading. The default time limit, default penalty and the two course kinds are also repeated as bare literals. Most reads are lenient, so if one copy drifts, a user's setting quietly turns into a default instead of failing. Rewrite the save and load code so that each key, default and kind is stated in exactly one place. Files already saved must load as they do now, the written JSON must stay identical, and callers must need no changes.

The weakness here is duplication that nothing checks. `toJson` writes ten keys as string literals, and `fromJson` repeats the same ten as separate literals. They agree today, so the round trip works, but only because somebody typed the same words twice. The compiler has no opinion on whether `"time_limit_min"` on one side matches `"time_limit_min"` on the other.

What makes this worth fixing is how a mismatch would show up. `controls` and `strokes` go through `getJSONArray`, so a wrong name there throws at once. The others are forgiving: `optInt` returns its fallback, `optJSONObject` returns null, and `isNull("scale")` is true for a key that does not exist. If one side were renamed and the other forgotten, a state with `timeLimitMin` of 180 would be saved and come back as 240, with no exception. Since `Store` writes this JSON to `edits.json` and reads it back, that would be lost user work that looks like a normal load.

The defaults have the same problem. The time limit of 240 stands in the constructor and again in the `optInt` fallback. The penalty of 1 stands in three places: the constructor, the `penalty` parameter of `fromResult`, and the `optInt` fallback. Changing only the constructor would mean that a fresh state and a loaded state without the key disagree. The kinds are repeated too: `"classic"` is both the constructor default and a `fromJson` fallback, while `"rogaine"` is compared in the getter, assigned in `fromResult` and used as the other fallback. A typo in either of the last two would make the `rogaine` getter answer false without complaint.

So I want one named constant for each key, default and kind, with both directions reading from it. I put them in the companion object as `private const val`. The constructor defaults, the getter, `toJson` and the companion functions can all reach them there, and nothing else in the package gains a new name. Top-level constants would work as well, but they would sit further from the class and compete with package-wide names for no benefit.

I considered making the kind an enum, which would catch more mistakes. But `kind` is a public `String` on a data class, so other code may compare it or pass it to the constructor, and the same text goes into the JSON. Changing its type would spread well beyond this class. Named string constants remove the repetition here while keeping the property as callers know it. A table of field descriptors driving both directions is another route, but the ten fields differ in how they handle absence, and such a table would hide those differences behind more machinery than the class deserves.

The rules for absence have to survive exactly. `controls` and `strokes` stay required and still throw when missing. `scale` still gives null for an absent key or a JSON null, and `getInt` still throws on a value that is not a number. The fallback for `kind` still depends on `r.ordered`, so it cannot simply become the constructor default: a file without that key belonging to an unordered result has to load as a rogaine.

Two inputs show that results hold. Take an object with empty `controls` and `strokes`, `time_limit_min` of 180 and nothing else, with an unordered result. The present lines give kind `"rogaine"`, a limit of 180, a penalty of 1, null `scale` and an empty `legAdjust`. The new lines give the same, because `DEFAULT_PENALTY_PER_MIN` is 1 and `KIND_ROGAINE` is `"rogaine"`. In the other direction, a state with `timeLimitMin` of 180 and `penaltyPerMin` of 3 writes `"time_limit_min": 180` and `"penalty_per_min": 3` both before and after.

The difference appears only when somebody changes something later. If the default limit becomes 300 and the maintainer touches just the constructor, today a new state gets 300 while a loaded one without the key still gets 240. With the constant, the one change reaches both. The same goes for a key: misspelling a constant's name does not compile, and misspelling its value affects writing and reading together. That last case would still break files already on disk, so I put a comment beside the keys saying that their values are a stored format.

For callers nothing moves. `fromResult(r)` without a penalty still uses 1, and `fromResult(r, penalty = 3)` still carries the 3 into a rogaine. Constructing `EditState` with only the first four arguments still gives a classic course with 240 minutes. I also keep the order of the `put` calls and the order in which fields are read, so malformed input fails at the same field as before.

Tests should pin the stored format with literal strings, since the constants are private and a test built on them would prove little. One case should build a state with every field set away from its default and check that it survives the round trip, with a leg adjustment such as 1.5 that converts exactly between `Float` and `Double`. Another should load an object holding only the two required arrays and check the fallbacks for both an ordered and an unordered result. A third should assert the ten key names in the output of `toJson`, because that is the part a later rename could break for existing files.

@@ -15,17 +15,17 @@
     val strokes: List<Stroke>,
     val scale: Int?,
     /** "classic" (ordered course) or "rogaine" (timed free-order, scored). */
-    val kind: String = "classic",
+    val kind: String = KIND_CLASSIC,
     /** Rogaine finish point; null = same as start. */
     val finish: Pt? = null,
-    val timeLimitMin: Int = 240,
-    val penaltyPerMin: Int = 1,
+    val timeLimitMin: Int = DEFAULT_TIME_LIMIT_MIN,
+    val penaltyPerMin: Int = DEFAULT_PENALTY_PER_MIN,
     /** Model speeds; null = none set. */
     val speeds: Speeds? = null,
     /** Per-leg adjustments, keyed by leg. */
     val legAdjust: Map<String, Float> = emptyMap(),
 ) {
-    val rogaine: Boolean get() = kind == "rogaine"
+    val rogaine: Boolean get() = kind == KIND_ROGAINE
     /**
      * Falls back to start, so this is null only when both finish and start are null.
      */
@@ -33,23 +33,40 @@
 
     fun toJson(): JSONObject {
         val o = JSONObject()
-        o.put("controls", JSONArray().apply { controls.forEach { put(it.toJson()) } })
-        o.put("start", start?.toJson() ?: JSONObject.NULL)
-        o.put("strokes", JSONArray().apply { strokes.forEach { put(it.toJson()) } })
-        o.put("scale", scale ?: JSONObject.NULL)
-        o.put("kind", kind)
-        o.put("finish", finish?.toJson() ?: JSONObject.NULL)
-        o.put("time_limit_min", timeLimitMin)
-        o.put("penalty_per_min", penaltyPerMin)
-        o.put("speeds", speeds?.toJson() ?: JSONObject.NULL)
+        o.put(KEY_CONTROLS, JSONArray().apply { controls.forEach { put(it.toJson()) } })
+        o.put(KEY_START, start?.toJson() ?: JSONObject.NULL)
+        o.put(KEY_STROKES, JSONArray().apply { strokes.forEach { put(it.toJson()) } })
+        o.put(KEY_SCALE, scale ?: JSONObject.NULL)
+        o.put(KEY_KIND, kind)
+        o.put(KEY_FINISH, finish?.toJson() ?: JSONObject.NULL)
+        o.put(KEY_TIME_LIMIT_MIN, timeLimitMin)
+        o.put(KEY_PENALTY_PER_MIN, penaltyPerMin)
+        o.put(KEY_SPEEDS, speeds?.toJson() ?: JSONObject.NULL)
         // Values are widened to double here, and fromJson narrows them back to Float.
-        o.put("leg_adjust", JSONObject().apply { legAdjust.forEach { (k, v) -> put(k, v.toDouble()) } })
+        o.put(KEY_LEG_ADJUST, JSONObject().apply { legAdjust.forEach { (k, v) -> put(k, v.toDouble()) } })
         return o
     }
 
     companion object {
+        private const val KIND_CLASSIC = "classic"
+        private const val KIND_ROGAINE = "rogaine"
+        private const val DEFAULT_TIME_LIMIT_MIN = 240
+        private const val DEFAULT_PENALTY_PER_MIN = 1
+
+        // Stored format, like the kinds above: changing a value orphans what is already saved.
+        private const val KEY_CONTROLS = "controls"
+        private const val KEY_START = "start"
+        private const val KEY_STROKES = "strokes"
+        private const val KEY_SCALE = "scale"
+        private const val KEY_KIND = "kind"
+        private const val KEY_FINISH = "finish"
+        private const val KEY_TIME_LIMIT_MIN = "time_limit_min"
+        private const val KEY_PENALTY_PER_MIN = "penalty_per_min"
+        private const val KEY_SPEEDS = "speeds"
+        private const val KEY_LEG_ADJUST = "leg_adjust"
+
         /** Start editing a fresh parse: an unordered result becomes a rogaine. */
-        fun fromResult(r: MapResult, penalty: Int = 1): EditState = if (!r.ordered) {
+        fun fromResult(r: MapResult, penalty: Int = DEFAULT_PENALTY_PER_MIN): EditState = if (!r.ordered) {
             EditState(
                 controls = r.controls.map {
                     // Keep the control's code, else its single number.
@@ -59,7 +76,7 @@
                     it.copy(numbers = emptyList(), code = code)
                 },
                 start = r.start, strokes = emptyList(), scale = r.scale,
-                kind = "rogaine", penaltyPerMin = penalty,
+                kind = KIND_ROGAINE, penaltyPerMin = penalty,
             )
         } else {
             // Strokes are cleared. All other fields keep their defaults (classic, 240 min), and
@@ -72,16 +89,16 @@
          * "strokes" arrays are required, and getJSONArray throws if either is missing.
          */
         fun fromJson(j: JSONObject, r: MapResult): EditState = EditState(
-            controls = j.getJSONArray("controls").let { a -> List(a.length()) { Control.fromJson(a.getJSONObject(it)) } },
-            start = Pt.fromJson(j.optJSONObject("start")),
-            strokes = j.getJSONArray("strokes").let { a -> List(a.length()) { Stroke.fromJson(a.getJSONObject(it)) } },
-            scale = if (j.isNull("scale")) null else j.getInt("scale"),
-            kind = j.optString("kind", if (r.ordered) "classic" else "rogaine"),
-            finish = Pt.fromJson(j.optJSONObject("finish")),
-            timeLimitMin = j.optInt("time_limit_min", 240),
-            penaltyPerMin = j.optInt("penalty_per_min", 1),
-            speeds = j.optJSONObject("speeds")?.let(Speeds::fromJson),
-            legAdjust = j.optJSONObject("leg_adjust")?.let { o ->
+            controls = j.getJSONArray(KEY_CONTROLS).let { a -> List(a.length()) { Control.fromJson(a.getJSONObject(it)) } },
+            start = Pt.fromJson(j.optJSONObject(KEY_START)),
+            strokes = j.getJSONArray(KEY_STROKES).let { a -> List(a.length()) { Stroke.fromJson(a.getJSONObject(it)) } },
+            scale = if (j.isNull(KEY_SCALE)) null else j.getInt(KEY_SCALE),
+            kind = j.optString(KEY_KIND, if (r.ordered) KIND_CLASSIC else KIND_ROGAINE),
+            finish = Pt.fromJson(j.optJSONObject(KEY_FINISH)),
+            timeLimitMin = j.optInt(KEY_TIME_LIMIT_MIN, DEFAULT_TIME_LIMIT_MIN),
+            penaltyPerMin = j.optInt(KEY_PENALTY_PER_MIN, DEFAULT_PENALTY_PER_MIN),
+            speeds = j.optJSONObject(KEY_SPEEDS)?.let(Speeds::fromJson),
+            legAdjust = j.optJSONObject(KEY_LEG_ADJUST)?.let { o ->
                 o.keys().asSequence().associateWith { k -> o.getDouble(k).toFloat() }
             } ?: emptyMap(),
         )
